Toggling the personal assistant setting makes the launcher reload the assistant client at once, even when the launcher is not in the foreground. If the user flips the setting several times from another app, every flip binds or releases the assistant's overlay in the background, and only the last flip matters. Changes made while the launcher is stopped should be remembered and applied once, with the launcher's current mode, when it comes back to the foreground. Changes made while it is visible should still take effect immediately. The dump output should show whether a change is waiting.

Today the class watches the "open_personal_assistant" system setting from onCreate to onDestroy through a ContentObserver on the main looper. Its onChange ignores the lifecycle completely. Every notification goes straight to mAssistantCompat.onLauncherModelReload with mLauncher.getLauncherMode(). According to the class comment, that reload is what makes the client bind the assistant overlay or let it go.

The problem is that the observer's registration spans the whole time from onCreate to onDestroy, and for most of that time the launcher may not be started. The usual way to change this setting is probably from the assistant app itself or from a settings screen, which means the launcher is stopped at exactly that moment. So the work lands in the background. If the user turns the assistant on and then off again before going home, the compat receives two reloads, binds, and immediately lets go, and none of that is ever seen. The reload also reads the launcher's mode at notification time rather than when the launcher is shown again.

I want setting changes to be applied only while the launcher is started. While it is stopped they should be reduced to a single owed reload. The launcher's own lifecycle already gives me the boundaries: onStart and onStop reach this class and are forwarded to the compat. I can keep a boolean mStarted that is set in onStart and cleared in onStop, and a second boolean mSettingChangePending. When onChange arrives while mStarted is false, it only sets the pending flag and returns. When it arrives while started, it forwards exactly as it does now.

Both flags are touched only on the main thread. The observer's Handler is built on Looper.getMainLooper(), and activity lifecycle callbacks run on the main thread as well. So plain fields are enough, without volatile or locking, and I will say so in the field comment. This also means onChange can never interleave with onStart halfway through.

I considered unregistering the observer in onStop and registering it again in onStart instead. That would move the registration point the class comment and the onCreate comment describe. Worse, it would lose changes: a toggle made while stopped would never notify anyone, and the compat would keep whatever state it had before. Reading the setting value on start to catch up would need a comparison against a remembered value. The observer deliberately takes no setting value, and the compat reads whatever it needs itself. A pending flag keeps the registration where it is and keeps the "no value" design.

I also considered a delayed Handler post to coalesce bursts. That reduces the number of reloads but still performs them in the background, and it introduces a timing constant with nothing to ground it. The lifecycle boundary is the natural coalescing point.

To keep the immediate path and the deferred path identical, both go through one private helper, applySettingChange. It does what onChange does today: mAssistantCompat.onLauncherModelReload(mLauncher.getLauncherMode()). Because the mode is read inside the helper, a deferred change uses the mode current at onStart, not the mode at the time of the toggle. That is the point of deferring.

For ordering in onStart, I forward to mAssistantCompat.onStart() first, then set mStarted, then apply any pending change. That way the reload reaches a compat that is already started, mirroring the existing rule that a change is never forwarded to a compat that has not been created. In onStop I clear mStarted before forwarding onStop, so no change can slip through to a compat that is in the middle of stopping.

In onDestroy, after the observer is unregistered and before the compat is destroyed, I clear mSettingChangePending. A change owed from a stopped period has no compat left to receive it. Clearing it keeps the flag from reading true in a later dump. I leave mStarted alone there, since onStop precedes onDestroy in the lifecycle.

Two examples make the difference concrete. First, the launcher is stopped and the setting flips from 1 to 0 and back to 1 before the user returns. Today that is two calls to onLauncherModelReload, both in the background, each with whatever getLauncherMode() returns at that instant. With the new lines both notifications only set mSettingChangePending to true; on the next onStart the compat is started and then gets exactly one onLauncherModelReload with the mode at that moment. Second, the launcher is started and the setting flips once. Today and afterwards, the result is the same: one immediate reload.

There are a few edge cases. A change between onCreate and the first onStart is now deferred to that first onStart. The compat's onCreate already received a mode, so the extra reload is redundant at worst, which is the same cost a change costs today. A direct onLauncherModelReload from the launcher while a change is pending does not clear the flag. Its mode argument need not equal getLauncherMode(), so I would rather pay one possibly redundant reload at start than skip one that was needed. onLauncherModelReload itself keeps forwarding unconditionally; only the setting path is deferred.

The file's comments have to follow. The header says any change is handled just like a model reload, and the constructor comment says the same, so the header now states that changes made while the launcher is not started are folded into one reload at the next onStart, and the constructor comment that while the launcher is not started the change is only remembered, not forwarded. The onCreate comment about registering after the compat's onCreate and the onDestroy comment about unregistering first stay true. The one change a caller can see in a dump is an extra line after the compat's own output, giving prefix plus "AssistantLauncherCallbacks: started=" and the two flag values. Nothing else in the public surface changes. The constructor, which is probably only called as new AssistantLauncherCallbacks(launcher) from the Chinese callbacks wrapper, keeps its signature.

A test should pin several things down. With the launcher stopped, firing onChange twice produces no onLauncherModelReload, and the following onStart produces exactly one, after the compat's onStart, with the value of getLauncherMode() at that moment. While started, onChange forwards immediately. onStop followed by onChange defers again. onDestroy with a pending change never produces a reload, and dump reports settingChangePending=false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forwards each launcher callback to one LauncherAssistantCompatMIUI built for the assistant
  * package, passing its boolean answers back unchanged; only onFeedHomeIntent does nothing. The
- * class also watches one system setting from onCreate to onDestroy, and any change to it is
- * handled just like a model reload with the launcher's current mode. Calls must come in lifecycle
- * order: onCreate registers the observer and onDestroy removes it.
+ * class also watches one system setting from onCreate to onDestroy. A change to it while the
+ * launcher is started is handled just like a model reload with the launcher's current mode;
+ * changes made while the launcher is not started are folded into one such reload at the next
+ * onStart. Calls must come in lifecycle order: onCreate registers the observer and onDestroy
+ * removes it.
  */
 package com.miui.home.launcher.overlay.assistant;
 
@@ -38,17 +40,30 @@
     private final Launcher mLauncher;
     private final LauncherAssistantCompat mAssistantCompat;
     private final ContentObserver mSettingObserver;
+    /** True between onStart and onStop; read and written on the main thread only. */
+    private boolean mStarted;
+    /**
+     * True when the setting changed while the launcher was not started, so one reload is owed at
+     * the next onStart. Several changes in that time collapse into this single flag.
+     */
+    private boolean mSettingChangePending;
 
     public AssistantLauncherCallbacks(Launcher launcher) {
         mLauncher = launcher;
         mAssistantCompat = new LauncherAssistantCompatMIUI(launcher, ASSISTANT_PACKAGE);
         // The observer's Handler runs on the main looper, so onChange always runs on the main
-        // thread. It takes no setting value: it reads the launcher's mode again and reuses
+        // thread, the same thread as the lifecycle callbacks that set mStarted. It takes no
+        // setting value: it reads the launcher's mode again when the change is applied and reuses
         // onLauncherModelReload, so a setting change and a model reload follow the same path.
+        // While the launcher is not started the change is only remembered, not forwarded.
         mSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                mAssistantCompat.onLauncherModelReload(mLauncher.getLauncherMode());
+                if (!mStarted) {
+                    mSettingChangePending = true;
+                    return;
+                }
+                applySettingChange();
             }
         };
     }
@@ -56,6 +71,8 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args) {
         mAssistantCompat.dump(prefix, fd, w, args);
+        w.println(prefix + "AssistantLauncherCallbacks: started=" + mStarted
+                + " settingChangePending=" + mSettingChangePending);
     }
 
     @Override
@@ -84,6 +101,8 @@
         // cannot reach a destroyed compat. Without this the resolver would keep the observer, and
         // through it this launcher, after destroy.
         mLauncher.getContentResolver().unregisterContentObserver(mSettingObserver);
+        // A change still owed from a stopped period is dropped: there is no compat left to take it.
+        mSettingChangePending = false;
         mAssistantCompat.onDestroy();
     }
 
@@ -149,10 +168,26 @@
     @Override
     public void onStart() {
         mAssistantCompat.onStart();
+        mStarted = true;
+        // Changes seen while stopped are applied once, after the compat has been started, so the
+        // reload reaches a started compat and reads the launcher's mode as it is now.
+        if (mSettingChangePending) {
+            mSettingChangePending = false;
+            applySettingChange();
+        }
     }
 
     @Override
     public void onStop() {
+        // Cleared before the compat stops, so from here on setting changes wait for onStart.
+        mStarted = false;
         mAssistantCompat.onStop();
     }
+
+    /**
+     * Hands a setting change to the compat as a model reload with the launcher's current mode.
+     */
+    private void applySettingChange() {
+        mAssistantCompat.onLauncherModelReload(mLauncher.getLauncherMode());
+    }
 }
